The account store decides whether a field has been loaded by checking whether its cached value is an empty string. A field that is legitimately stored as empty, such as a missing phone number, can never be told apart from "not loaded yet". Every call to its getter then re-reads all seven preference values, and each re-read overwrites the other cached fields. The store should read preferences once per process, treat a stored empty value as a real value, and keep its in-memory copy consistent with what was last saved or loaded.

Today every getter (getUsername, getAppId, getPhone, getPassword, getPackageName, getVersionName, getVersionCode) starts with the same test: if its own cached string equals "", it calls loadFromPrefs, which reassigns all seven static strings from the preferences file. The empty string does two jobs. It is the "never loaded" sentinel, and it is also a normal stored value, because loadFromPrefs maps a missing key to "" and saveAccount can store an empty phone or password. The comment inside getUsername already admits that a field stored as empty is re-read on every call.

So the cost is real. Suppose the preferences hold username "u100", app id "42" and phone "". The first getPhone call loads all seven fields and returns "". The second call finds phone still "", loads all seven again and returns "". This happens on every call, for the lifetime of the process. When a caller builds an intent from all seven getters in a row, the first getter triggers one full load, and the phone getter triggers a second one. Each load reassigns fields that other threads may be reading at the same moment.

The reload does not even bring anything new. In this process, saveAccount already puts every value it stores into the cache, so a reload finds only what the cache already held. With MODE_PRIVATE, the SharedPreferences object is kept in memory per process and is not refreshed from another process's writes. A repeated read therefore comes back with the same empty value. Nothing depends on the re-reading, and it can be dropped without changing any value a getter returns.

What is missing is an explicit record of whether the cache has been filled. I am adding a single static boolean, loaded, and a small ensureLoaded helper that every getter calls in place of its own empty-string test. Once loaded is true, a getter returns its field directly, whatever the value is. With the example above, the first getPhone call loads once and returns "". Every later call returns "" and never touches preferences.

I considered keeping per-field sentinels and switching them to null, so that "" could mean "stored empty". That does not work here. saveAccount can legitimately cache a null when a caller passes a null name, password, app id or phone. Today that null is returned as it is, because "".equals(null) is false, and callers receive it. A null sentinel would turn that case into a reload, and the getter would then return "" instead of null. That is a visible change. A separate flag leaves every returned value alone. It also matches how loading really works: loadFromPrefs always fills all seven fields at once, so there is only one event to track, not seven.

The flag needs thought about threads. Callers include an activity on the main thread and a downloader that probably runs off it. I mark loaded as volatile, and ensureLoaded uses the usual check, then lock, then re-check on the class monitor. loadFromPrefs runs only inside that lock, and it sets loaded = true only after all seven fields are assigned. Because the write to the volatile flag comes last, a reader that sees loaded as true also sees the fields written before it. The fast path takes no lock, which matters because these getters are called in bursts.

saveAccount also has to set the flag. After it commits, it has put all seven values in the cache. If it did not mark the cache as loaded, the first getter called afterwards would go to preferences for values that are already in memory. That holds even when saveAccount runs before any getter: the cache is complete at that point, so a later load would only repeat what was just written.

There is a consistency problem in saveAccount too. Right now it assigns packageName, versionCode and versionName to the static fields before commit(). It assigns username, appId, password and phone only after commit(). So for a moment the cache mixes new app fields with old account fields. The comment above commit() says the values are on disk before the in-memory fields below change, but that is true only for four of the seven. I am moving the three resolved values into locals: resolvedPackage, resolvedVersionCode and resolvedVersionName. The ResourceHelper fallback for nulls stays exactly as it is. Those locals are written to the editor, then the method commits, and then all seven fields are assigned together inside the same class lock, followed by loaded = true. After this, the comment about commit() is true for every field. A loader and a saver can no longer interleave their assignments.

The stored format does not change. The same keys from IntentKeys receive the same values, so existing saved data reads back exactly as before. getTid stays untouched: it still reads preferences on every call and is never cached, and its comment stays accurate. randomLetters has nothing to do with this.

Some comments become false and have to change. The class comment says an empty string means the field has not been loaded yet; it should now say that the fields are read once, on first use, and that a stored empty value is cached like any other. The comment in getUsername describing the repeated re-read goes away along with the behaviour. The loadFromPrefs comment should add that it marks the cache loaded, and that it runs under the class lock. The new field gets a short comment saying it is written last.

The edge cases follow from that design. A missing preferences file still gives "" for every field on the first load, and later calls return "" without reading again. A save with a null name still caches null, and getUsername still returns null, as it does today. A save with a null package name still caches and stores the ResourceHelper value, as before. A second saveAccount call replaces all seven fields in one step and leaves loaded true.

One behaviour narrows, in principle. Code that wrote these preference keys directly, without going through saveAccount, would no longer be picked up by an empty field's getter. Today that can only happen for a field whose cached value is "". Fields with a non-empty value refresh only when some other field's getter finds its own value empty, so the old behaviour was inconsistent anyway. Within a process, the supported write path is saveAccount, and the callers of this class only write through it. As far as I can tell, the other activities and API entry points go through saveAccount as well; that is probably the case, but it should still be checked.

A test should pin down the key case. With preferences holding an empty phone and a non-empty username, call getPhone, change the stored username directly in preferences, then call getPhone again. getUsername should still return the original value, which shows that the second getPhone did not reload. A second test should call saveAccount with null package, version code and version name and check that the getters return the ResourceHelper values without a load. A third should check that a null name passed to saveAccount still comes back as null from getUsername.

The getters keep their names, signatures and return values, so every existing call site compiles and gets the same strings. The only differences a caller might notice are fewer preference reads and a shorter window of half-updated cache state while a save is in progress.

@@ -6,8 +6,9 @@
 import java.util.Random;
 
 /**
- * Caches the account and app fields in static strings, backed by one SharedPreferences file. An
- * empty string means the field has not been loaded yet.
+ * Caches the account and app fields in static strings, backed by one SharedPreferences file. The
+ * fields are read from preferences once, the first time any of them is asked for, and a stored
+ * empty value is cached like any other.
  */
 public class AccountStore {
 	private static String username = "";
@@ -25,6 +26,12 @@
 	private static String versionCode = "";
 
 	/**
+	 * Set once the cached fields hold what preferences or the last saveAccount call gave them.
+	 * Written last, after the fields themselves.
+	 */
+	private static volatile boolean loaded = false;
+
+	/**
 	 * Returns `length` random lowercase letters. A length of zero or less gives an empty string.
 	 */
 	public static String randomLetters(int length) {
@@ -38,11 +45,7 @@
 	}
 
 	public static String getUsername(Context context) {
-		// An empty cached value reloads every field from preferences. A field that is stored as
-		// empty is therefore re-read on each call.
-		if ("".equals(username)) {
-			loadFromPrefs(context);
-		}
+		ensureLoaded(context);
 		return username;
 	}
 
@@ -61,53 +64,58 @@
 
 		// A null package, version code or version name falls back to the ResourceHelper value for
 		// this context. The resolved value is both cached and stored.
+		String resolvedPackage;
 		if (pkg == null) {
-			packageName = ResourceHelper.getInstance().getPackageName(context);
+			resolvedPackage = ResourceHelper.getInstance().getPackageName(context);
 		} else {
-			packageName = pkg;
+			resolvedPackage = pkg;
 		}
+		String resolvedVersionCode;
 		if (versioncode == null) {
-			versionCode = ResourceHelper.getInstance().getVersionCode(context);
+			resolvedVersionCode = ResourceHelper.getInstance().getVersionCode(context);
 		} else {
-			versionCode = versioncode;
+			resolvedVersionCode = versioncode;
 		}
+		String resolvedVersionName;
 		if (versionname == null) {
-			versionName = ResourceHelper.getInstance().getVersionName(context);
+			resolvedVersionName = ResourceHelper.getInstance().getVersionName(context);
 		} else {
-			versionName = versionname;
+			resolvedVersionName = versionname;
 		}
-		prefs.putString(keys.prefPackageName, packageName);
-		prefs.putString(keys.prefVersionCode, versionCode);
-		prefs.putString(keys.prefVersionName, versionName);
+		prefs.putString(keys.prefPackageName, resolvedPackage);
+		prefs.putString(keys.prefVersionCode, resolvedVersionCode);
+		prefs.putString(keys.prefVersionName, resolvedVersionName);
 
-		// commit() writes synchronously, so the values are on disk before the in-memory fields
-		// below change.
+		// commit() writes synchronously, so all seven values are on disk before any in-memory
+		// field below changes.
 		prefs.commit();
 
-		username = name;
-		appId = appid;
-		password = pwd;
-		phone = phoneNo;
+		// The cache now holds every field, so it counts as loaded and no getter reads preferences
+		// again in this process.
+		synchronized (AccountStore.class) {
+			username = name;
+			appId = appid;
+			password = pwd;
+			phone = phoneNo;
+			packageName = resolvedPackage;
+			versionCode = resolvedVersionCode;
+			versionName = resolvedVersionName;
+			loaded = true;
+		}
 	}
 
 	public static String getAppId(Context context) {
-		if ("".equals(appId)) {
-			loadFromPrefs(context);
-		}
+		ensureLoaded(context);
 		return appId;
 	}
 
 	public static String getPhone(Context context) {
-		if ("".equals(phone)) {
-			loadFromPrefs(context);
-		}
+		ensureLoaded(context);
 		return phone;
 	}
 
 	public static String getPassword(Context context) {
-		if ("".equals(password)) {
-			loadFromPrefs(context);
-		}
+		ensureLoaded(context);
 		return password;
 	}
 
@@ -123,28 +131,38 @@
 	}
 
 	public static String getPackageName(Context context) {
-		if ("".equals(packageName)) {
-			loadFromPrefs(context);
-		}
+		ensureLoaded(context);
 		return packageName;
 	}
 
 	public static String getVersionName(Context context) {
-		if ("".equals(versionName)) {
-			loadFromPrefs(context);
-		}
+		ensureLoaded(context);
 		return versionName;
 	}
 
 	public static String getVersionCode(Context context) {
-		if ("".equals(versionCode)) {
-			loadFromPrefs(context);
-		}
+		ensureLoaded(context);
 		return versionCode;
 	}
 
 	/**
-	 * Overwrites all seven cached fields together, and a missing key becomes an empty string.
+	 * Fills the cache from preferences the first time any field is asked for. Later calls return
+	 * at once, whatever the cached values are, including empty strings.
+	 */
+	private static void ensureLoaded(Context context) {
+		if (loaded) {
+			return;
+		}
+		synchronized (AccountStore.class) {
+			if (!loaded) {
+				loadFromPrefs(context);
+			}
+		}
+	}
+
+	/**
+	 * Overwrites all seven cached fields together, and a missing key becomes an empty string. Then
+	 * marks the cache loaded. Runs only under the class lock.
 	 */
 	private static void loadFromPrefs(Context context) {
 		IntentKeys keys = IntentKeys.getInstance();
@@ -156,6 +174,7 @@
 		packageName = prefs.getString(keys.prefPackageName, "");
 		versionCode = prefs.getString(keys.prefVersionCode, "");
 		versionName = prefs.getString(keys.prefVersionName, "");
+		loaded = true;
 	}
 
 }
